The ability wheel picks its layout from the raw counts it is given, so a negative shared count changes the result. A single group with shared set to -1 skips the circle layout, with its inner ring capped at eight and overflow on an outer ring. It lands in the even-sector path as one crowded ring. A wheel made only of shared slots also gets that single ring instead of the capped circle a lone group gets. Negative counts should behave exactly like zero, and shared-only wheels should be laid out like a lone group, so crowded wheels stay readable.

The dispatch in wheel looks at the list and the shared number exactly as passed. Two groups go to twoSides. One group goes to alone only when shared is exactly zero. Everything else falls through to evenly. The single-group test is written as an equality, so any shared value other than zero counts as "something is shared", including a negative one that has no slots at all.

Following shared = -1 with counts [12] through the present code shows the effect. The call skips alone because shared is not zero and reaches evenly. There the shared group is only appended when shared > 0, so all stays [12] and all.size() is 1. angle then takes its lone-group branch and spreads twelve spots at TAU * i / 12 on ring 0. innerRadius grows that one ring until neighbours keep SLOT_GAP, and room(height, false) caps it. With shared = 0 the same twelve slots go through alone instead. That gives eight inner slots from round, four outer slots at TAU * (k + 0.5) / 4, and an outer radius searched upward from inner + SLOT + OUTER_GAP. So a value that means "no shared slots" gives a different wheel from zero.

Negative group counts are tolerated today, but only because every path happens to fall through. In twoSides, Math.min(left, INNER_PER_SIDE) keeps a negative value. side returns an empty array for count <= 0, around returns nothing for count <= 0, and the spot loop never runs. In alone, roundGap and round both bail out on small counts and aloneSpots loops zero times. In evenly the inner loop simply does not run. So counts [3, -2] already produce the same spots as [3, 0]. That holds up through a chain of unrelated guards, not through any rule the dispatch states.

The second gap is the shared-only wheel: an empty counts list with shared > 0. It also reaches evenly. There all becomes [shared] and the shared slots fill the whole circle on one ring, tagged SHARED. That is the same single-ring layout a lone group avoids. Shared slots with no group beside them are in the same situation as a lone group: one set of slots and nothing to divide the circle with. Twelve shared slots deserve the same eight-plus-four treatment as twelve slots of group 0.

I want to clamp once, at the top of wheel. I'll copy the counts into a new list with every entry raised to at least zero and take Math.max(0, shared). Then the dispatch runs on the cleaned values. A negative shared count becomes zero, so counts [12] with shared -1 now reaches alone and gets exactly the wheel that shared 0 gets. Negative group counts become zero everywhere, which changes no spots today but removes the dependence on the scattered guards. layout, radius and radii all go through wheel, so they pick up the same behaviour without changes of their own.

Keeping each group's place in the list matters. I clamp entries rather than drop them, so group numbers stay the ones the caller used. In evenly a zero-count group still claims its sector, as it does today. Dropping zero groups would shift every later group's sector and index, and the screen probably keys drawing and selection on spot.group(). That would be a change nobody asked for. The copy also keeps the caller's list untouched, which the current code never modifies either.

Throwing an IllegalArgumentException for negatives was the other option. The wheel is built while a screen is open, so an exception there would tear down the screen over a count that has an obvious meaning. Treating a negative count as no slots matches what the loops already do for groups. It only makes shared agree with them.

For the shared-only case I add one branch. When the cleaned list is empty and shared is above zero, alone is called for the shared slots. For that, alone and aloneSpots take the group number as a parameter instead of hard-coding 0. The lone-group call passes 0 and the shared-only call passes SHARED. Everything else in alone stays as it is: the INNER_ALONE cap, roundGap spacing, the room cap with an outer ring, and the outer search starting at inner + SLOT + OUTER_GAP. With twelve shared slots the new result is eight SHARED spots on ring 0 from round, starting at angle 0. Four more SHARED spots sit on ring 1 at PI/4, 3PI/4, 5PI/4 and 7PI/4. Radii now carries an outer radius above the inner, so hovered's two-ring logic applies to them, just as it does for a lone group of twelve. With three shared slots nothing overflows: the spots sit at 0 and a mirrored pair from round on one ring, with inner and outer equal.

Callers that pass two groups, or one group with shared 0, or several groups with non-negative values, get identical results. The cleaned list equals theirs, and the branch they reach is unchanged. Counts [] with shared 0 still reaches evenly and produces no spots at LEAST_RADIUS. The only callers who see a difference are those passing a negative shared with one group, and those passing shared slots with no groups. For both, the new wheel is the one the layout rules describe. The screen builds its wheel from counts, shared and screenHeight, and probably never sends negatives, so in practice this mostly affects shared-only wheels.

The header comment states the layout rules, so it has to say that negative counts count as none and that shared slots with no group fill a circle. wheel also gets a short doc comment on the clamping. The helper that copies the counts explains why entries are clamped in place rather than dropped. Null entries still fail on unboxing as they do now. I am not adding a null check, since that is a separate concern and the current contract already excludes them.

A test should pin four things. layout(List.of(12), -1) equals layout(List.of(12), 0), with eight ring-0 and four ring-1 spots. layout(List.of(), 12) gives twelve spots, all with group SHARED, eight on ring 0 and four on ring 1 at the quarter-offset angles. layout(List.of(3, -2)) equals layout(List.of(3, 0)). layout(List.of(2, -1, 2)) keeps its three sectors, with group 2's spots still in the last third of the circle. A check on radii(List.of(), 12, 1000) having outer greater than inner confirms that hovered will treat the shared-only wheel as two rings.

@@ -1,7 +1,8 @@
 /*
  * Computes where ability slots sit around a radial wheel and which slot the pointer is over. wheel
- * picks a layout by group count. Two groups fill the left and right halves; one group with nothing
- * shared fills a circle; anything else splits the circle into equal sectors. The first two layouts
+ * picks a layout by group count, after taking any negative count as none. Two groups fill the left
+ * and right halves; one group with nothing shared, or shared slots with no group, fills a circle;
+ * anything else splits the circle into equal sectors. The first two layouts
  * space a capped number of inner slots by bisection so neighbours are as far apart as the ring
  * allows. They push the rest, and any shared slots, onto an outer ring grown until it clears all
  * slots. hovered maps a pointer offset back to an index into the same spot list.
@@ -92,14 +93,37 @@
 		return wheel(counts, shared, height).radii();
 	}
 
+	/**
+	 * Negative group counts and a negative shared count are taken as zero, so they pick the same
+	 * layout an empty group would. Shared slots with no group beside them fill a circle the way a
+	 * lone group does, and every such spot keeps the SHARED group.
+	 */
 	static Wheel wheel(List<Integer> counts, int shared, int height) {
-		if (counts.size() == 2) {
-			return twoSides(counts.get(0), counts.get(1), shared, height);
-		}
-		if (counts.size() == 1 && shared == 0) {
-			return alone(counts.getFirst(), height);
-		}
-		return evenly(counts, shared, height);
+		List<Integer> sizes = atLeastNone(counts);
+		int common = Math.max(0, shared);
+
+		if (sizes.size() == 2) {
+			return twoSides(sizes.get(0), sizes.get(1), common, height);
+		}
+		if (sizes.size() == 1 && common == 0) {
+			return alone(0, sizes.getFirst(), height);
+		}
+		if (sizes.isEmpty() && common > 0) {
+			return alone(SHARED, common, height);
+		}
+		return evenly(sizes, common, height);
+	}
+
+	private static List<Integer> atLeastNone(List<Integer> counts) {
+		List<Integer> sizes = new ArrayList<>(counts.size());
+
+		// A negative count has no slots to place. Its entry is kept at zero rather than dropped,
+		// so later groups keep their numbers and, in evenly, their sectors.
+		for (int count : counts) {
+			sizes.add(Math.max(0, count));
+		}
+
+		return sizes;
 	}
 
 	// Clearance between the edges of two square slots; negative when they overlap.
@@ -333,7 +357,7 @@
 		return even;
 	}
 
-	private static Wheel alone(int count, int height) {
+	private static Wheel alone(int group, int count, int height) {
 		int inside = Math.min(count, INNER_ALONE);
 
 
@@ -346,22 +370,24 @@
 
 		if (outer) {
 			for (outerRadius = inner + SLOT + OUTER_GAP; outerRadius < MOST_RADIUS; outerRadius++) {
-				if (outerClear(aloneSpots(round, count, outerRadius), inner, outerRadius)) {
+				if (outerClear(aloneSpots(group, round, count, outerRadius), inner, outerRadius)) {
 					break;
 				}
 			}
 		}
 
-		return new Wheel(aloneSpots(round, count, outerRadius), new Radii(inner, outerRadius));
-	}
-
-	private static List<Spot> aloneSpots(double[] round, int count, int outerRadius) {
+		return new Wheel(aloneSpots(group, round, count, outerRadius), new Radii(inner, outerRadius));
+	}
+
+	private static List<Spot> aloneSpots(int group, double[] round, int count, int outerRadius) {
 		List<Spot> spots = new ArrayList<>();
 		int rest = count - round.length;
 
+		// group is 0 for a lone group and SHARED for shared slots with no group beside them.
 		for (int i = 0; i < count; i++) {
 			spots.add(i < round.length
-					? new Spot(0, i, round[i]) : new Spot(0, i, TAU * (i - round.length + 0.5) / rest, 1));
+					? new Spot(group, i, round[i])
+					: new Spot(group, i, TAU * (i - round.length + 0.5) / rest, 1));
 		}
 
 		return spots;
